The tests for the income screen only try an ended session on the account records. Nothing checks what the score and experience records do when the server rejects the stored session, and nothing checks that a user who follows the advice to log in again gets the account records back. Please cover both. The score and experience records, opened from the income screen, should show the server's message and stay empty. After a rejected attempt and a fresh login, the account records should show their total and rows again. The existing checks must all stay.

The one ended-session case logs in through shouYi, overwrites the stored auth_id with "gone" and opens MyAccountRecordActivity directly. It then waits for the toast 登录已失效，请重新登录 and for isShow() to turn false, and checks that the list has 0 rows and the empty view is visible. That is a good case, but it speaks for one screen out of three. The file's own description talks of the record screens the income screen links to, and only one of them ever meets a session the server refuses.

The second gap is in the message itself. It tells the user to log in again, yet the case stops at the empty list. If a rejected session left something behind that kept later requests failing, this case would still pass. I want a case that goes through the rejection, logs in again and sees data.

Both gaps need the same two ingredients: a way to end the session and the expected message. Today each sits inline in the one test, with a comment explaining what replacing auth_id does. Copying them into three more tests would scatter the literal "gone" and the message, so I give each a constant, put the overwrite into a small endSession helper and move the explanation there. The account test then calls endSession and compares against the constant; it writes the same value and expects the same text as before.

For the score and experience screens I go through follow instead of building the activity directly as the account case does. The header says follow builds the record screen from the same intent the income screen sent, so that each screen receives what it would in real use. It is also the natural story: the income screen loads with a good session, the session ends, and only then does the user tap a link. So I keep the MyShouYiActivity that shouYi returns, end the session, and follow the link from it.

What the two screens share is a wait for the toast followed by a row count, so that becomes assertEnded, taking the ListView. The order matters. A freshly opened list probably has 0 rows before any reply arrives, so counting first would prove nothing. Waiting for the message first means the rejection has been handled by the time rows is read. I do not fold the account test into this helper, because it also waits on isShow() and checks the empty view, and those checks must not get weaker.

I keep the new score and experience checks to the toast and the row count. Whether those two screens have the same isShow() behaviour or an empty view under android.R.id.empty still has to be checked, and a test should not assume it. That they show the server's message the way the account screen does is my expectation, since it is what a user needs to see there; it is the one point to confirm when the cases first run.

Score and experience get a test each instead of sharing one. toast() most likely returns the latest toast, so in a combined test the message from the first screen could satisfy the wait for the second before its request is even answered. With separate tests the expected text can only come from the screen under test. The same concern does not affect the recovery case, which looks for the message once and afterwards relies on totals and rows.

The recovery case opens the account records with the ended session, confirms the message and the 0 rows, calls login with USERNAME and PASSWORD, and opens a new account records screen. I could put the old auth_id back by hand, but that would only test the preference, not the step the message asks for. Since "gone" is still stored when login is called, I wait until the stored auth_id is something else before opening the second screen; otherwise a slow login could let it send the rejected value. The default for a missing auth_id is the rejected value too, so an absent id also keeps the wait going.

Taking values through it: with auth_id "gone", the account screen gives the message and 0 rows, and today that is where the checking ends. With the new cases, the score list and the experience list under "gone" must each come to the same message and 0 rows. After the second login the account screen must reach a red money total of 13.8 and then hold 5 rows. A screen that swallowed the rejection, or a login that failed to replace the id, would time out in a wait instead of going unnoticed.

The file's opening comment also has to follow, because it says the last test breaks the session before opening a record screen directly. That stops being true once several tests end the session and two of them arrive by a link, so I reword it to describe the group and say that its last member logs in again. No application code is involved, and the account case keeps its waits for the request, the toast and isShow(), along with the row and empty view checks.

@@ -2,7 +2,8 @@
  * Tests the income screen and the record screens it links to. shouYi logs in and waits for the
  * balance of 1000.0. follow clicks a link, checks which activity it starts and builds that
  * activity from the same intent, so each record screen receives what the income screen sent. The
- * last test breaks the stored session before opening a record screen directly.
+ * ended-session tests break the stored session before a record screen is opened. The last of them
+ * then logs in again and expects the account records to come back.
  */
 package com.zendefen.doctormanager;
 
@@ -22,11 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShouYiActivityTest extends JobTestBase {
 
+	/** An auth_id that the server rejects. */
+	private static final String ENDED_AUTH_ID = "gone";
+
+	/** The server's message for a session that has ended. */
+	private static final String ENDED_MESSAGE = "登录已失效，请重新登录";
+
 	private MyShouYiActivity shouYi() {
 		login(USERNAME, PASSWORD);
 		MyShouYiActivity shouYi = Robolectric.buildActivity(MyShouYiActivity.class).setup().get();
 		waitFor(() -> text(shouYi, R.id.tv_my_shouyi_money).equals("￥1000.0"));
 		return shouYi;
+	}
+
+	/**
+	 * Replaces the auth_id that login stored in shared preferences, so the next request is sent
+	 * with a session the server rejects.
+	 */
+	private void endSession() {
+		sp().edit().putString("auth_id", ENDED_AUTH_ID).commit();
+	}
+
+	/** Waits for the expired-session toast, then checks that the list got no rows. */
+	private void assertEnded(ListView list) {
+		waitFor(() -> ENDED_MESSAGE.equals(toast()));
+		assertEquals(0, rows(list));
 	}
 
 	/** Clicks a link of the income screen and starts the screen it opens. */
@@ -77,16 +98,45 @@
 	@Test
 	public void recordsOfAnEndedSessionShowTheServersMessage() {
 		shouYi();
-		// Replaces the auth_id that login stored in shared preferences, so the next request is
-		// sent with a session the server rejects.
-		sp().edit().putString("auth_id", "gone").commit();
+		endSession();
 		MyAccountRecordActivity records = Robolectric.buildActivity(MyAccountRecordActivity.class).setup().get();
 		// First waits for the red-package request to reach the server, then for the
 		// expired-session toast and for isShow() to turn false. The list must then be empty and
 		// its empty view visible.
 		waitFor(() -> server.getLog().stream().anyMatch(l -> l.contains("getExpertRedPackageMoney")));
-		waitFor(() -> "登录已失效，请重新登录".equals(toast()) && !records.isShow());
+		waitFor(() -> ENDED_MESSAGE.equals(toast()) && !records.isShow());
 		assertEquals(0, rows((ListView) records.findViewById(R.id.dlv_my_account_record)));
 		assertEquals(View.VISIBLE, records.findViewById(android.R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void scoreRecordsOfAnEndedSessionStayEmpty() {
+		MyShouYiActivity shouYi = shouYi();
+		endSession();
+		MyScoreActivity score = follow(shouYi, R.id.tv_my_shouyi_my_score, MyScoreActivity.class);
+		assertEnded((ListView) score.findViewById(R.id.dlv_my_score));
+	}
+
+	@Test
+	public void experienceRecordsOfAnEndedSessionStayEmpty() {
+		MyShouYiActivity shouYi = shouYi();
+		endSession();
+		MyJingYanActivity jingYan = follow(shouYi, R.id.tv_my_shouyi_my_jingyan, MyJingYanActivity.class);
+		assertEnded((ListView) jingYan.findViewById(R.id.dlv_my_jingyan));
+	}
+
+	@Test
+	public void accountRecordsComeBackAfterLoggingInAgain() {
+		shouYi();
+		endSession();
+		MyAccountRecordActivity ended = Robolectric.buildActivity(MyAccountRecordActivity.class).setup().get();
+		assertEnded((ListView) ended.findViewById(R.id.dlv_my_account_record));
+
+		login(USERNAME, PASSWORD);
+		// The rejected auth_id must be replaced before the next screen sends its requests.
+		waitFor(() -> !ENDED_AUTH_ID.equals(sp().getString("auth_id", ENDED_AUTH_ID)));
+		MyAccountRecordActivity records = Robolectric.buildActivity(MyAccountRecordActivity.class).setup().get();
+		waitFor(() -> text(records, R.id.tv_my_account_record_red_money).equals("13.8"));
+		assertEquals(5, rows((ListView) records.findViewById(R.id.dlv_my_account_record)));
+	}
 }
